The video screen tests only ever load a channel with a single video, so they cannot tell whether a tap opens the tapped row's video or always the first one, or whether rows keep the feed's order. The retry test stops once the list becomes visible, so a retry that shows an empty or broken list still passes. A file that exists but cannot be parsed is never tried. The tests should cover a list of several videos, a file holding no valid JSON, and the list that a retry brings up, including its row text and the tap on that row.

The test class has two cases today. The first writes a one-video file, opens drawer item 5, waits for the list, checks the title bar, the row text and the thumbnail, then taps row 0 and checks that the started intent is ACTION_VIEW on the watch page for v1. The second starts with no file, checks the error view's three texts, retries into an empty list, then retries into the full list and stops as soon as the RecyclerView is visible.

The first weakness is that every list in these tests holds exactly one video. An adapter that ignores the tapped position and always builds its intent from the first item passes: with VIDEOS, row 0 is the first item, so the intent carries v1 either way. The same goes for a click listener bound once to the first item and reused, and for an adapter that drops every item but the first; Screens.texts on a one-row list cannot see a missing second row. To catch these I need a feed with two videos and a tap on each row, checking that each intent carries that row's own id.

For that I add a second constant with two items, v2 titled "Spring planting" published 2026-11-09 and then v1 titled "Welcome" published 2026-11-02, both pointing their thumbnail at garden.png under the {{base}} placeholder exactly as VIDEOS does, so no new file has to be copied in the @Before. I list the newer video first, which is the order a channel feed gives, so the expected rows are "Spring planting" then "Welcome". I keep VIDEOS itself untouched, since its comment ties v1 and garden.png to the other tests.

The new case writes that file before choosing item 5, waits for the list, lays it out, and asserts that Screens.texts gives exactly those two titles in that order. Because Screens.texts keeps empty strings, the equality also says that neither row shows an extra visible TextView. It then waits for both thumbnails to get a drawable, one per row, and taps row 1 before row 0. Tapping row 1 first matters: with the present single-video tests a position-ignoring adapter gives v1 for any tap; here row 1 must give v1 and row 0 must give v2, so an adapter that always uses the first item fails on the row 1 tap with v2 instead of v1.

The tap-and-check sequence now appears in several places, so I pull it into a private helper that takes the list, a row index and the expected video id. It clears the started activities on the application's shadow, clicks the row, takes the next started activity and asserts its action and its data string, built as the watch URL prefix followed by the id. The first test keeps every assertion it had: its tap on row 0 with id v1 gives the same two checks on the same intent, so nothing there is loosened. The comment about clearing earlier starts moves into the helper with the code it explains.

The second weakness is the end of the retry test. After the last retry it waits for the list to become visible and nothing more. If the retry made the list visible but bound no rows, or bound rows whose click did nothing, the test would still pass. I extend it with the same layout call the first test uses, the row text check for "Welcome", and a tap on row 0 that must open v1. The existing waits and error view checks stay exactly as they are.

The third gap is a file that exists but holds no valid JSON. Today the only failure path exercised is a missing file, which the local server presumably answers with a not-found status, so the fetch itself fails. A body of "not json" takes a different path: the fetch succeeds and parsing fails. If the presenter only handled fetch errors, the screen might hang on its progress state or crash. The new case writes "not json", opens the screen, waits for the error view and expects the same three texts as the missing-file case: alert_videos, cant_load_videos and the retry label in capitals. It then writes VIDEOS, retries, waits for the list, lays it out and taps row 0 for v1, so recovery from a parse failure is pinned as well.

I expect the parse failure to show cant_load_videos rather than some other message because the missing-file case shows that text and videos_empty is reserved for an empty items array; a presenter that tells a bad body apart from a failed fetch is probably not how this screen works, but this is the assumption the new case pins down, and a difference would be worth knowing.

I considered a separate test for the retry-into-a-list path instead of extending the existing one, but the existing test already builds exactly that state after two retries, and adding a few assertions at its end checks the outcome its final wait only hints at. Splitting would repeat the whole error-then-empty sequence for nothing.

The ordering expectation is the one place where I rely on the screen's behaviour rather than on the file. By writing the newer video first I make the same expectation hold whether the screen keeps the feed's order or sorts newest first, which are the two orders a channel list plausibly uses. Only an oldest-first sort would break it, and that would be a visible change worth flagging anyway.

For the thumbnail waits inside a loop, the ImageView is declared inside the loop body, so it is effectively final and the lambda passed to Screens.waitFor can capture it, as the first test already does with a single thumbnail. I rely on Screens.layout giving the RecyclerView room for both rows; with two short rows that is very probably so, and the text assertion would show it at once if not, since a missing row drops its title.

Finally the header comment describes "one test" and "the other", which stops being true with four cases, so I rewrite its last sentences to say what each case covers: the one-video list with thumbnail and tap, the two-video list with order and a tap per row, the missing-file error with its retries into an empty list and then a working one, and the unreadable file that shows the same error and recovers on retry. The folder, LocalServices and garden.png description stays as it is.

@@ -3,8 +3,10 @@
  * its own temporary folder, served by LocalServices and holding a copy of garden.png. The tests
  * change what the videos load returns by writing videos/YOUR_YOUTUBE_CHANNEL_ID.json into that
  * folder between steps. One test checks a loaded list: its row text, its thumbnail and the view
- * intent that a tap starts. The other begins with no file, sees the error view, and uses its retry
- * to load an empty list and then a full one.
+ * intent that a tap starts. Another loads two videos and checks that the rows keep the feed's order
+ * and that each row opens its own video. A third begins with no file, sees the error view, and uses
+ * its retry to load an empty list and then a full one whose row opens its video. The last writes a
+ * file that holds no JSON, expects the same error view, and recovers on retry.
  */
 package com.zenravik;
 
@@ -44,6 +46,15 @@
     private static final String VIDEOS = "{\"items\": [{\"id\": {\"videoId\": \"v1\"}, \"snippet\": {\"title\": \"Welcome\","
             + " \"description\": \"\", \"publishedAt\": \"2026-11-02T10:00:00.000Z\", \"thumbnails\": {\"high\": {\"url\": \"{{base}}/garden.png\"}}}}]}";
 
+    /**
+     * Two videos, newest first as a channel feed lists them, so the rows are expected in this order.
+     * Both thumbnails name garden.png.
+     */
+    private static final String TWO_VIDEOS = "{\"items\": [{\"id\": {\"videoId\": \"v2\"}, \"snippet\": {\"title\": \"Spring planting\","
+            + " \"description\": \"\", \"publishedAt\": \"2026-11-09T10:00:00.000Z\", \"thumbnails\": {\"high\": {\"url\": \"{{base}}/garden.png\"}}}},"
+            + " {\"id\": {\"videoId\": \"v1\"}, \"snippet\": {\"title\": \"Welcome\","
+            + " \"description\": \"\", \"publishedAt\": \"2026-11-02T10:00:00.000Z\", \"thumbnails\": {\"high\": {\"url\": \"{{base}}/garden.png\"}}}}]}";
+
     private Application app;
     private File data;
     private HomeActivity activity;
@@ -58,6 +69,16 @@
         Files.copy(new File("stubs/sample-data/photos/garden.png").toPath(), new File(data, "garden.png").toPath());
         System.setProperty("zenravik.services.url", LocalServices.start(data).url());
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Taps the given row and checks that it starts a view intent for the given video's page. */
+    private void assertTapOpens(RecyclerView videos, int row, String id) {
+        // Clears earlier starts, so the next call returns the activity that this click started.
+        shadowOf(app).clearNextStartedActivities();
+        videos.getChildAt(row).performClick();
+        Intent watch = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, watch.getAction());
+        assertEquals("https://youtube.com/watch?v=" + id, watch.getDataString());
     }
 
     @Test
@@ -79,12 +100,26 @@
         // The thumbnail also loads asynchronously.
         Screens.waitFor(() -> thumbnail.getDrawable() != null);
 
-        // Clears earlier starts, so the next call returns the activity that this click started.
-        shadowOf(app).clearNextStartedActivities();
-        videos.getChildAt(0).performClick();
-        Intent watch = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, watch.getAction());
-        assertEquals("https://youtube.com/watch?v=v1", watch.getDataString());
+        assertTapOpens(videos, 0, "v1");
+    }
+
+    @Test
+    public void eachRowOfALongerListOpensItsOwnVideo() throws Exception {
+        FetchersTest.write(data, "videos/YOUR_YOUTUBE_CHANNEL_ID.json", TWO_VIDEOS);
+        Screens.choose(activity, 5);
+        RecyclerView videos = activity.findViewById(R.id.rv_youtube_videos);
+        Screens.waitFor(() -> videos.getVisibility() == View.VISIBLE);
+        Screens.layout(videos);
+
+        // The rows keep the feed's order, and each shows only its own title.
+        assertEquals(Arrays.asList("Spring planting", "Welcome"), Screens.texts(videos));
+        for (int row = 0; row < 2; row++) {
+            ImageView thumbnail = videos.getChildAt(row).findViewById(R.id.iv_video);
+            Screens.waitFor(() -> thumbnail.getDrawable() != null);
+        }
+        // Row 1 is tapped first: a tap that always used the first item would give v2 here.
+        assertTapOpens(videos, 1, "v1");
+        assertTapOpens(videos, 0, "v2");
     }
 
     @Test
@@ -109,5 +144,27 @@
         errorView.getChildAt(2).performClick();
         RecyclerView videos = activity.findViewById(R.id.rv_youtube_videos);
         Screens.waitFor(() -> videos.getVisibility() == View.VISIBLE);
+        // The list that retry shows is a working one: its row has the title and opens the video.
+        Screens.layout(videos);
+        assertEquals(Arrays.asList("Welcome"), Screens.texts(videos));
+        assertTapOpens(videos, 0, "v1");
+    }
+
+    @Test
+    public void anUnreadableFileShowsTheSameErrorAsAMissingOne() throws Exception {
+        // The file exists but holds no JSON, so the load fails while parsing rather than fetching.
+        FetchersTest.write(data, "videos/YOUR_YOUTUBE_CHANNEL_ID.json", "not json");
+        Screens.choose(activity, 5);
+        ViewGroup errorView = activity.findViewById(R.id.error_view);
+        Screens.waitFor(() -> errorView.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(app.getString(R.string.alert_videos), app.getString(R.string.cant_load_videos),
+                app.getString(R.string.retry).toUpperCase()), Screens.texts(errorView));
+
+        FetchersTest.write(data, "videos/YOUR_YOUTUBE_CHANNEL_ID.json", VIDEOS);
+        errorView.getChildAt(2).performClick();
+        RecyclerView videos = activity.findViewById(R.id.rv_youtube_videos);
+        Screens.waitFor(() -> videos.getVisibility() == View.VISIBLE);
+        Screens.layout(videos);
+        assertTapOpens(videos, 0, "v1");
     }
 }
